The restart test only proves that turning homes off from the website eventually blocks /home. Nothing checks that saving a home is refused too while homes are off. Nothing checks that turning homes back on restores them with the stored homes intact. The test should cover the whole disable and re-enable cycle, so a server that never recovers, or loses homes when disabled, is caught.

At the end of the restart half of the test, the website sets homes.enabled to false. The test then loops: it sends "cmd Alex /home", waits 300 ms for "Homes are disabled on this server.", and breaks on a match. It rethrows the AssertionError once attempt reaches 20. That is 21 tries, about 6.3 s. The loop exists because the setting reaches the server on a later sync, not right away. Two gaps follow. Only /home is checked while disabled, so a server that still let /sethome through would pass. The test also stops at "off", so nothing catches a server that ignores homes.enabled true afterwards or drops the stored "home" while disabled.

Covering re-enabling needs the same resend-and-wait dance a second time, this time for /homes. Copying the loop body would be noisy. So I move it into a helper next to cmd that takes the line, the expected fragment and an attempt count. It resends, waits 300 ms per try, and rethrows the last AssertionError, as the inline loop does now. I pass 21 attempts so the disabled check keeps its current budget of about 6.3 s and is not loosened. I considered a single long await after one command instead. It would not work, because the command sent before the sync lands gets the enabled reply and is never answered again.

Once /home is confirmed refused, the setting is known to be in effect. From then on, a plain cmd with its 3 s window is enough for /sethome. I move Alex to 0.5 64 0.5 first. That position is accepted as safe ground in the other test, and being there means the reply cannot turn into the unsafe-ground message if the server checks position before the enabled flag. I use a new name, "other", so success would be visible as "Home other saved." rather than hidden behind the existing name. Then the website sets homes.enabled true, and the helper retries /homes until "Your homes: home$" appears. The $ anchor also proves that the refused "other" was not stored.

Take a setting that lands 1 s after being set. Today /home gets no matching reply for the first few tries, one of the following tries matches, and the test ends there. With the new lines the same happens, and then /sethome other answers "Homes are disabled on this server." within 3 s. After re-enabling, /homes first keeps getting the disabled reply, which the anchored regex ignores, until a sync lands and "Your homes: home" matches. If the server never picks up the re-enable, the helper rethrows after about 6.3 s, just as the disabled check does today.

One point still to check: whether await probably skips lines it has already matched. If a late "disabled" reply to an earlier /home retry could satisfy the /sethome check, that check would be weaker than it looks. Everything else in the test stays as it is.

@@ -18,6 +18,23 @@
     private static void cmd(Console server, String line, String expected) {
         server.execute("cmd Alex " + line);
         server.await("\\[Alex\\] 9000 " + expected, 3_000);
+    }
+
+    /**
+     * Like cmd, but for website settings that reach the server on a later sync: the line is
+     * resent up to attempts times with a 300 ms wait each, and the last AssertionError is
+     * rethrown.
+     */
+    private static void cmdEventually(Console server, String line, String expected, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            server.execute("cmd Alex " + line);
+            try {
+                server.await("\\[Alex\\] 9000 " + expected, 300);
+                return;
+            } catch (AssertionError notYet) {
+                if (attempt == attempts) throw notYet;
+            }
+        }
     }
 
     /** Homes with warmup, cancel, cooldown and delete; the store survives a restart; the website disables homes. */
@@ -61,17 +78,16 @@
                 Harness.verified(server, site, "Alex");
                 cmd(server, "/homes", "Your homes: home$");
                 site.execute("set homes.enabled false");
-                // The disabled setting arrives on a later sync, so /home is retried; attempts 0–20
-                // with 300 ms waits give about 6.3 s. The last AssertionError is rethrown.
-                for (int attempt = 0; ; attempt++) {
-                    server.execute("cmd Alex /home");
-                    try {
-                        server.await("\\[Alex\\] 9000 Homes are disabled on this server\\.", 300);
-                        break;
-                    } catch (AssertionError notYet) {
-                        if (attempt == 20) throw notYet;
-                    }
-                }
+                // The disabled setting arrives on a later sync, so /home is retried; 21 attempts
+                // with 300 ms waits give about 6.3 s.
+                cmdEventually(server, "/home", "Homes are disabled on this server\\.", 21);
+                // Saving is refused too, even on safe ground with a new name.
+                server.execute("move Alex 0.5 64 0.5");
+                cmd(server, "/sethome other", "Homes are disabled on this server\\.");
+                site.execute("set homes.enabled true");
+                // Re-enabling arrives the same way; the stored home is still there and the
+                // refused "other" was not saved.
+                cmdEventually(server, "/homes", "Your homes: home$", 21);
             } finally {
                 server.close();
             }
